The register button handler in the register screen mixes form validation, toasts and early returns with building the request. Each failed check repeats its own toast call, so the rules are hard to read and change. The validation rules should be in one place that gives back the message to show. The same messages, the same check order and the same request should remain.

Today the `btn_register_register` branch of `onViewClicked` reads the username and password, then runs two checks inline. If either field is empty it shows "帐号密码不能为空" and returns. If the password does not equal `getPasswordAgain()` it shows "两次密码不一致" and returns. Only after that does it hash the password and build the JSON body. Each check has its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. The rules, what is shown to the user and the control flow are all mixed into one switch case. Adding or reordering a rule means copying that toast-and-return pattern again, and the comment about check order floats above code that is mostly UI calls.

I want the rules to live in a small private method that takes the username and password and returns the message to show, or null when the input can be sent. It reads the confirmation itself through `getPasswordAgain()`, the same way the branch does now. The click handler calls it once. On a non-null result it shows a single toast and returns, so the toast call is written once. The comment about check order moves onto the method, because that is where the order now lives.

I considered returning a boolean and keeping the toasts inside the helper. But then the helper would still do UI work, and the toast code would still be repeated inside it. Returning the message keeps the helper a pure decision over the three fields. The handler keeps its one job: show feedback, or send the request. I also keep the `return` rather than switching to `break`, so the handler leaves exactly as it does today.

The order has to stay the same. The empty check runs first, so an empty password still reports missing fields, not a mismatch. An empty confirmation with a non-empty password still fails the equality test and reports the mismatch. Both strings are already trimmed by the getters, and the helper gets those trimmed values, so "abc " against "abc" still counts as matching. Nothing after validation changes: the MD5 hashing, the debug log and the JSON body stay exactly as they are. The message strings are copied character for character.

Two examples. Username "alice", password "abc" and confirmation "abd" give "两次密码不一致" from the inline check today. Under the new code the helper returns that same string, the handler shows it in one toast and returns before hashing. Username "", password "" and confirmation "x" give "帐号密码不能为空" both before and after, because the empty check still comes first. A test driving the activity should confirm both toast texts and that `presenter.request` is never called in either case. It should also confirm that "alice", "abc" and "abc" reach the presenter with the hashed password.

@@ -63,6 +63,21 @@
     /// 获取输入的用户名
     private String getUsername() {
         return etUsernameRegister.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form and returns the message to show, or null when the input can be sent.
+     * The empty check runs before the match check, so an empty password reports missing fields
+     * rather than a mismatch. An empty confirmation is caught by the match test instead.
+     */
+    private String validateInput(String username, String password) {
+        if (username.isEmpty() || password.isEmpty()) {
+            return "帐号密码不能为空";
+        }
+        if (!password.equals(getPasswordAgain())) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
 
@@ -161,16 +176,9 @@
             case R.id.btn_register_register:       //注册
                 String username = getUsername();
                 String password = getPassword();
-                // The empty check runs before the match check, so an empty password reports
-                // missing fields rather than a mismatch. An empty confirmation is caught by the
-                // match test instead.
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(this, "帐号密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!password.equals(getPasswordAgain())) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                String error = validateInput(username, password);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
